When the leaderboard service is briefly busy, it can answer 429 or 503 with a Retry-After header. The client ignores that header and fails the call at once, so a player sees an error where a short wait would have brought the scores.

Score loading should respect the header, in both its seconds and date forms, and ask again after the wait. It may spend at most five seconds waiting per call, and then fails with the service's latest error as today. Score submissions must never be sent twice. Answers without a usable header must fail immediately, as now.

Today `send` makes one exchange and judges it on the spot. If the status is in 200..299 it returns the body. Otherwise it reads the error stream, tries to decode a `ServiceError`, and throws `LeaderboardServiceException` with the service's message or with "HTTP" and the status. No response header is consulted, so a 503 that says "come back in two seconds" is treated exactly like a 404 that will never improve.

Retry-After is a standard HTTP header for this situation, and 429 and 503 are the two error statuses where it clearly means that the service is temporarily unwilling. I limit the feature to those two. I also require the header: a bare 503 gives me no hint about how long to wait, and guessing a backoff would slow down every real outage. An error without the header therefore still fails immediately with the same message.

Only requests without a body may be repeated. `submitScores` is the one call that passes a body, and a submission could have been stored before the error was produced. I cannot tell from the status alone whether that happened, so a second POST could count a score twice. The three load calls only read, so asking again is harmless. The test `body == null` already separates GET from POST in this code, so I use it as the loop condition and need no extra parameter.

The structure has to change a little, because the present function mixes one HTTP exchange with the decision about its outcome. I let `exchange` do a single round trip and return an `Answer` holding the status, the text and the requested wait. `send` then decides whether to repeat, return or throw. Putting the loop around the existing `try` would be the smaller step, but the wait would then sit awkwardly close to an open connection. With the split, `disconnect` has run before the wait begins, so no socket is held while the client is idle.

The wait uses `delay`, so `send` becomes a suspend function. That suits its caller, since `request` already runs it inside `withContext(Dispatchers.IO)`. `Thread.sleep` would also work, but it would occupy an IO thread for nothing and ignore cancellation. With `delay`, a call that is cancelled while waiting stops there and sends no further request. An exchange that is already blocked on the network behaves as it does now.

The waiting needs a bound, because a person is probably looking at a loading screen. I give each call a budget of five seconds for all its waits together. If the next requested wait is larger than what is left, the loop ends and the latest answer is reported straight away. Shortening the wait to fit the budget would be worse, because it would ask the service again earlier than it allowed. The time spent in the exchanges themselves is not part of the budget; their existing timeouts still govern it.

A wait of zero would make that budget useless, since the loop could then spin forever against a service that keeps answering "Retry-After: 0". I raise every wait to at least one second. This also covers a date that has already passed. As a result, the budget alone limits a call to five repeats, which is six requests, and I need no separate counter.

The header has two legal forms. A plain number is seconds, which `toLongOrNull` handles. The other form is an HTTP date, and `HttpURLConnection` already parses those through `getHeaderFieldDate`, so I don't have to bring in a formatter. I measure the date against the response's own Date header and use the device clock only when that header is missing, because a phone's clock can be minutes off. The difference is rounded up to whole seconds, so that the client never returns early. If the value fits neither form, the wait is null and the error is thrown at once.

Take a load call answered with status 503, `Retry-After: 2` and the body `{"message":"busy"}`. The present code throws `LeaderboardServiceException("busy")` immediately. The new code waits two seconds, which leaves three, and asks again. If the second answer is a 200, its text is returned and decoded as usual. If it is another 503 with `Retry-After: 4`, four exceeds the remaining three, so the call throws that second answer's message without waiting further. In the date form, a Date of 12:00:00 and a Retry-After of 12:00:03 on the same day give a wait of three seconds.

I keep the wait in seconds until it has passed the budget check, and only then multiply by 1000 for `delay`. A very large number in the header therefore cannot overflow into a small or negative wait. A missing error stream becomes an empty string in `Answer`. Decoding that as a `ServiceError` fails inside `runCatching`, so the message falls back to the status, just as a null stream does today.

The login lookup sits at the top of `exchange`, so it runs again for each repeat. I want that: if the player logs out during the wait, the call ends with `NotLoggedInException` and no further request goes out under the old account. `BizErrorConverter` already maps that exception to `NOT_LOGGED_IN`. The view model's four repository calls keep their signatures and result types, and what they can notice is a load that takes longer before it succeeds or fails. The comments that say `send` posts the body or mention an early return also have to be brought into line.

Tests should use a local server that scripts its answers. A 503 with a one-second wait followed by a 200 should give the scores after two requests. A 429 asking for sixty seconds should fail after one request, with the service's message. A submission answered with 503 and a short Retry-After must reach the server exactly once. A 503 without the header should still throw "HTTP 503" at once when the body is empty. I would add a date-form case with explicit Date and Retry-After headers, and one with `Retry-After: 0` on every answer, to pin down that the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Sends leaderboard requests with HttpURLConnection and decodes the answers with TapJson. Each
  * public call names a path and a query; request builds the URL, calls send and decodes into the
- * caller's type, all on the IO dispatcher. send names the logged-in player in headers, posts a
- * body when it is given one, and throws on any status outside 200 to 299.
+ * caller's type, all on the IO dispatcher. exchange names the logged-in player in headers, posts a
+ * body when it is given one, and reads one answer. send repeats a read when a busy service names a
+ * short wait, and throws when the last status is outside 200 to 299.
  */
 package com.taptap.sdk.leaderboard.repository
 
@@ -18,6 +19,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
@@ -32,13 +34,20 @@
 internal class ServiceError(val message: String = "")
 
 /**
+ * One answer of the service, read in full. The text is empty when there was no body;
+ * retryAfterSeconds is set only when a busy service said how long to wait.
+ */
+private class Answer(val status: Int, val text: String, val retryAfterSeconds: Long?)
+
+/**
  * The leaderboard service's HTTP client. Every request names the logged-in player in the
  * X-Player-* headers and runs on the IO dispatcher.
  */
 class LeaderboardRepository(private val baseUrl: String) {
 
     /**
-     * This is the only call with a body, so send uses POST; no query string is added.
+     * This is the only call with a body, so it is sent with POST and never repeated; no query
+     * string is added.
      */
     suspend fun submitScores(scores: List<SubmitScoresRequest.ScoreItem>): SubmitScoresResponse =
         request(baseUrl, "scores", emptyMap(), TapJson.json.encodeToString(SubmitScoresRequest(scores)))
@@ -80,7 +89,32 @@
         TapJson.json.decodeFromString<T>(send(url, body))
     }
 
-    private fun send(url: String, body: String?): String {
+    /**
+     * Returns the text of a successful answer. While the service is busy and names a wait that fits
+     * in what is left of MAX_WAIT_SECONDS, a read is sent again after that wait.
+     */
+    private suspend fun send(url: String, body: String?): String {
+        var answer = exchange(url, body)
+        var secondsLeft = MAX_WAIT_SECONDS
+        // A request with a body is never repeated: the scores may have been stored before the
+        // error was sent.
+        while (body == null) {
+            val seconds = answer.retryAfterSeconds ?: break
+            // Asking earlier than the service allows is no use, so a longer wait ends the call.
+            if (seconds > secondsLeft) break
+            secondsLeft -= seconds
+            delay(seconds * 1000)
+            answer = exchange(url, body)
+        }
+        if (answer.status in 200..299) return answer.text
+        val message = runCatching { TapJson.json.decodeFromString<ServiceError>(answer.text).message }.getOrNull()
+        // An unreadable or empty message falls back to the status: a 503 with an empty message
+        // throws HTTP 503.
+        throw LeaderboardServiceException(message?.ifEmpty { null } ?: "HTTP ${answer.status}")
+    }
+
+    /** Makes one round trip and closes its connection, whatever the status. */
+    private fun exchange(url: String, body: String?): Answer {
         // The player is checked before any connection opens, so with no login service or no
         // account nothing is sent.
         val player = ServiceManager.getService(LoginService::class.java)?.currentTapAccount
@@ -102,21 +136,39 @@
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
             val status = connection.responseCode
-            if (status in 200..299) return connection.inputStream.use { it.readBytes().decodeToString() }
-            val error = connection.errorStream?.use { it.readBytes().decodeToString() }
-            val message = error?.let { runCatching { TapJson.json.decodeFromString<ServiceError>(it).message }.getOrNull() }
-            // An unreadable or empty message falls back to the status: a 503 with an empty message
-            // throws HTTP 503.
-            throw LeaderboardServiceException(message?.ifEmpty { null } ?: "HTTP $status")
+            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+            val text = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+            return Answer(status, text, if (status in BUSY_STATUSES) retryAfterSeconds(connection) else null)
         } finally {
-            // Runs after the early return and after every throw.
+            // Runs after the return and after every throw.
             connection.disconnect()
         }
+    }
+
+    /** The wait named by Retry-After, at least one second, or null when it is missing or unreadable. */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) return null
+            // The service's own clock is preferred, since the device's may be wrong.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // Rounded up so that the repeat is never early: 2500 ms gives 3.
+            (retryAt - now + 999) / 1000
+        }
+        // Zero or a past date still waits a second, so the waiting budget also bounds the repeats.
+        return seconds.coerceAtLeast(1L)
     }
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
     private companion object {
         const val TIMEOUT_MS = 15_000
+
+        /** The longest that one call waits for a busy service, over all its repeats. */
+        const val MAX_WAIT_SECONDS = 5L
+
+        /** Too many requests, and service unavailable. */
+        val BUSY_STATUSES = setOf(429, HttpURLConnection.HTTP_UNAVAILABLE)
     }
 }
